The language config has an order, but callers can only get the whole list from getLanguages or the id-indexed array. A screen or key that switches to the next or previous language must work out the position itself. That goes wrong when an id occurs twice in the config, because stepping can circle between the same entries and never reach the rest.

Callers should be able to give a language id and get the following or preceding language in config order, wrapping at both ends. Each id should count once. An unknown id should give null. What getLanguages and the indexed array return must stay the same.

loadConfig produces two views of the same config. It stores the parsed list in languageList, in file order with every entry kept, and it puts each entry into a SparseArray keyed by language.id. The array answers "which language has this id", but a SparseArray sorts its keys, so it loses the file order. The list keeps the order, but nothing in this class answers "what comes after this id". The helper is the right owner for that question, because it is where both views are built.

The obvious caller-side solution is to find the id in getLanguages and take the neighbouring entry. Suppose the config lists the ids 1, 2, 1, 3. Starting at 1, the first match is at index 0, so the next language is 2. From 2 the next is the second entry for 1. Searching for 1 finds index 0 again, so the sequence is 1, 2, 1, 2 and language 3 is never reached. The present comment in loadConfig says that entries with the same id all remain in languageList, so the code already expects such configs.

I therefore want an ordered list with one entry per id, kept in languagesInOrder. For a repeated id I have to choose a position and a value. The value should be the last entry, because repeated calls to list.put leave the last one in the array, and stepping should hand out the same object as a lookup by id. The position should be that of the first entry, where a user reading the list from the top meets the language. associateBy gives exactly this: a later element replaces the value for its key, and the insertion-ordered map keeps the key where it first appeared.

Once that list exists, loadConfig can fill the SparseArray from it. For the ids 1, 2, 1, 3 the present loop puts four times and ends with keys 1, 2 and 3, where key 1 holds the third entry. The new loop puts three times and ends with the same keys and the same objects. A null or empty language list gives an empty languagesInOrder through orEmpty, so the array stays empty as it does today. languageList itself is still assigned straight from the bean, duplicates and null included, so getLanguages returns what it returns now.

I considered removing the duplicates from languageList instead, which would need only one field. ConfigUtils passes the result of getLanguages on to its own callers, so that would change a visible result for any config with repeated ids. A second private field avoids this.

Both directions share stepLanguage, which takes an offset of 1 or -1. It touches configs first, just as getLanguages does, which presumably triggers loading in the base class when needed. It then looks up the index and wraps with the list size added before the remainder, so that a negative sum cannot occur. With the order 1, 2, 3, the language after 3 is at (2 + 1 + 3) % 3, which is index 0, so it is 1. The one before 1 is at (0 - 1 + 3) % 3, which is index 2, so it is 3. An unknown id gives index -1 and returns null. That also covers an empty list, so the remainder is never taken by zero. With a single language both directions return that language, which is the natural result of wrapping.

When the parsed bean is null, languageList keeps its previous value. languagesInOrder is assigned in the same branch, so it is kept as well, and stepping still agrees with getLanguages although the returned array is empty. I prefer this to stepping through the array, which would lose the order anyway.

Tests should pin the order 1, 2, 3 for the config 1, 2, 1, 3, and check that stepping onto 1 returns the third entry. They should also cover wrapping in both directions, an unknown id, an empty config and a single language. One more check should confirm that getLanguages still returns all four entries.

@@ -1,6 +1,7 @@
 /*
  * Reads the language list from a JSON config and indexes it by language id for the inherited
- * config machinery. It also keeps the list in its original order for getLanguages. A single
+ * config machinery. It also keeps the list in its original order for getLanguages, and one entry
+ * per id in that order for getNextLanguage and getPreviousLanguage. A single
  * instance is shared through build, which also refreshes the weak context when it has been
  * cleared.
  */
@@ -39,6 +40,12 @@
      */
     private var languageList: List<Language>? = null
 
+    /**
+     * One entry per language id, set together with languageList. A repeated id has the position
+     * of its first entry and the value of its last one, the same entry that the array gets.
+     */
+    private var languagesInOrder: List<Language> = emptyList()
+
     override fun getName() = "mono_language_config.json"
 
     override fun notifyChanged() {
@@ -52,12 +59,11 @@
             val languageBean: LangBean? = parser(context, Utils.genericType<LangBean>())
             if (languageBean != null) {
                 languageList = languageBean.language
-                if (languageList != null && languageList!!.isNotEmpty()) {
-                    for (language in languageList!!)
-                        // Entries with the same id overwrite each other in the array but all
-                        // remain in languageList.
-                        list.put(language.id, language)
-                }
+                // Entries with the same id all remain in languageList. In the map a later entry
+                // replaces the value of an earlier one but keeps its position.
+                languagesInOrder = languageList.orEmpty().associateBy { it.id }.values.toList()
+                for (language in languagesInOrder)
+                    list.put(language.id, language)
             }
         }
         return list
@@ -68,4 +74,28 @@
         return languageList
     }
 
+    /**
+     * Returns the language after languageId in config order. The last language is followed by
+     * the first. Returns null if no language has this id.
+     */
+    fun getNextLanguage(languageId: Int): Language? = stepLanguage(languageId, 1)
+
+    /**
+     * Returns the language before languageId in config order. The first language is preceded by
+     * the last. Returns null if no language has this id.
+     */
+    fun getPreviousLanguage(languageId: Int): Language? = stepLanguage(languageId, -1)
+
+    /**
+     * offset is 1 or -1.
+     */
+    private fun stepLanguage(languageId: Int, offset: Int): Language? {
+        configs
+        val languages = languagesInOrder
+        val index = languages.indexOfFirst { it.id == languageId }
+        if (index < 0)
+            return null
+        return languages[(index + offset + languages.size) % languages.size]
+    }
+
 }
